The vertical seek bar can be dragged, but the up and down arrow keys do not change its value, so keyboard and D-pad users cannot adjust it along its own axis. Up and down should step the progress, and at either end the key should still move focus away.

This class has no key handling of its own, so arrow keys go to the base seek bar, which thinks it is horizontal: it steps on left and right and ignores up and down. On a bar drawn top to bottom those are the keys a user tries first, and today they most likely just move the focus. One screen uses this bar for zoom and starts it at progress 0, so a user without touch probably has no natural way to zoom there.

I could translate down into right and up into left and hand that to the base class. I decide against it for two reasons. The base class flips left and right in right-to-left layouts, which makes no sense vertically. It also changes progress internally rather than through the overridden setProgress, so the onSizeChanged call that places the thumb for the rotated layout would not run. Calling setProgress directly avoids both problems, and getKeyProgressIncrement still supplies the step size a caller may have configured.

Down has to increase the value, because zero is at the top. With max 100, an increment of 5 and progress 40, down leaves 40 today and will give 45, while up will give 35. At 98, down asks for 103 and the base class clamps it to 100. Pressing down again changes nothing, so the key goes on to the base handler and focus can leave the bar. Without that, a D-pad user would be trapped. The same holds for up at 0. A disabled bar must not step, and every other key keeps its present route.

The visible cost is that up and down no longer leave the bar at once when it has room to move. Listeners will get the progress callback with fromUser false, as with any setProgress call, and no tracking callbacks; whether the zoom listener needs those still has to be checked. Tests should pin the step in both directions, clamping, the unconsumed key at each end, and the disabled case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -94,4 +95,22 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Progress grows towards the bottom, so down steps forward and up steps back.
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
+        {
+            int step = getKeyProgressIncrement();
+            int before = getProgress();
+            setProgress(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? before + step : before - step);
+            // At either end nothing moves, and the key is left free to move the focus.
+            if (getProgress() != before)
+            {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
